Tapping a phone number can do nothing at all. When the built-in way of dialing is unavailable or fails, the error only goes to the log and the merchant gets no call, no screen and no message. In one case the app crashes instead. Dialing a customer's number also crashes on a device without a telephony service, where the other dialing entry points show a message.

A failed attempt should leave the user on the phone's own dialer with the number filled in, or with a message if no dialer exists. Existing SIM checks, messages and hotline fallbacks should stay as they are.

The weak point is callPhoneSilently. It looks up getITelephony on TelephonyManager by reflection, invokes it, then looks up dial on whatever comes back and invokes that. Each step depends on something that is not public API, so any of them can fail on a given device or platform version. Today every anticipated failure ends in printStackTrace and a plain return.

Take "13800138000" on a device where the getITelephony lookup throws NoSuchMethodException. In the present code method stays null, the early return fires, and the user who tapped the number sees nothing. With the new code the reflective attempt reports false, and the system dialer opens on tel:13800138000. The user still has to press the call button there, but the tap has led somewhere useful.

There is a second, louder failure in the same method. If getITelephony is found but returns null, telephony.getClass() throws a NullPointerException. The catch list covers IllegalArgumentException, IllegalAccessException, SecurityException, NoSuchMethodException and InvocationTargetException, so that one escapes to the click handler. From the user's side it is the same event, "the telephony service could not be reached", and it deserves the same outcome. I check for null explicitly and treat it as a failed attempt.

I split the method in two. dialThroughTelephony makes the reflective attempt and returns whether it completed, and openSystemDialer handles the fallback. callPhoneSilently keeps its name, parameters and void return, and just joins them. Returning a boolean from callPhoneSilently itself and letting callers react is the obvious alternative, but then every caller has to remember to do so, and the result would be several copies of the same fallback. Since the dialing helpers here all end in this method, putting the recovery inside it covers them all at once.

I also considered dropping the reflection and always using the dialer intent. That would be simpler, but it changes what happens on devices where the present route works, and nothing here calls for that. The reflective route therefore stays first, and the intent runs only when it fails.

For the fallback I choose ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission and never starts a call by itself. That matters when dial was reached but threw part of the way through: the worst outcome is a dialer screen, not a second call.

The catch clauses collapse into a single catch of Exception. Listing types made sense when each was merely logged, but now the question is only whether the attempt worked, and an unlisted runtime exception should lead to the dialer as well. The file already uses that broad form in other reflective and file helpers, so it fits. The stack trace is still printed, and the InvocationTargetException import has no remaining use.

The intent has a few details worth getting right. Uri.fromParts encodes the number, so a character such as # does not get read as a fragment. It rejects a null value, though, so for an empty number I leave the data off, and the dialer opens blank. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. An activity context keeps the dialer in the current task, and Back returns to the screen the user came from.

A tablet may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch it and show the text dialNumberChecked already uses when there is no telephony service. Reusing it avoids a new string resource, and the situation is close enough: this device has no way to dial.

The other half of the problem sits before callPhoneSilently. dialNumberChecked, dialBoundMobile and dialOrDefault each carry their own copy of the telephony and SIM check, and the copies have drifted. dialOrDefault calls phone.getSimOperator() without looking at phone first. The order list uses it for the customer's number, so with no telephony service that tap ends in a NullPointerException. In the new code the same tap shows the short no-telephony message and returns, whether the mobile is "13800138000" or empty.

I move the check into one helper, canPlaceCall, instead of adding a third null test by hand. The copies do differ in ways users can see, so the helper takes the no-service text and the toast duration as arguments. dialNumberChecked keeps its separate message 2131690439 and the short toast. dialBoundMobile keeps the long toast and goes on showing 2131689643 for both conditions. That last choice looks a little odd, but aligning the wording is a separate decision, so I only note it in a comment.

Number selection stays in each caller because the rules are not identical. dialNumberChecked tests with StringUtil.isEmpty while the other two use TextUtils.isEmpty, and I would have to check whether those agree on blank text before merging them. The Resources.NotFoundException handling also stays where it is: dialNumberChecked and dialBoundMobile catch it, dialOrDefault does not. With an empty mobile, dialOrDefault now goes straight to the hotline string instead of passing through dialServiceHotline, which only repeated the SIM check. The number dialed is the same.

The three string ids appear in these methods as bare integers, so I give them names near the top of the class. The values do not change. The comments need the same care: the class header says dialing works through reflection alone, the note in dialOrDefault describes a SIM check that runs twice, and the text above callPhoneSilently says no call is placed after a failure. All three become wrong and have to be rewritten.

Tests should pin the outcomes, not the reflection. With a telephony service whose lookup fails, and again with one that returns null, callPhoneSilently on "010-12345678" should start ACTION_DIAL with tel:010-12345678. When the reflective dial succeeds, no activity should start. With no dialer installed, a toast should appear and nothing should be thrown. An application context should carry the new-task flag and an activity should not. For dialOrDefault, a missing telephony service should give a toast, an empty SIM operator should give the SIM message with no dialer, and an empty mobile with a ready SIM should lead to the hotline.

@@ -3,9 +3,9 @@
  * dial numbers after SIM checks, and validate mobile numbers, SMS codes and landlines. Other
  * helpers start the update download, check a downloaded APK against an MD5, derive a stable device
  * id, show simple dialogs, prepare map-style and image files, and post status-bar notifications.
- * Every dialing path ends in callPhoneSilently, which reaches the telephony dial method through
- * reflection. startUpdateService and getApkFile both use the external dwb folder and the
- * Spider_<version>.apk name, so the two must change together.
+ * Every dialing path ends in callPhoneSilently, which tries the telephony dial method through
+ * reflection and opens the system dialer when that fails. startUpdateService and getApkFile both
+ * use the external dwb folder and the Spider_<version>.apk name, so the two must change together.
  */
 package com.selraro.merchant.model.engine.busi.app;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,7 +53,6 @@
 import com.selraro.merchant.R;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -66,6 +66,21 @@
    static File apkFile;
    
    public static AppEngine instance = null;
+
+   /**
+    * String resource that holds the default hotline number.
+    */
+   private static final int TEXT_HOTLINE = 2131690805;
+
+   /**
+    * Message shown when the SIM operator is empty.
+    */
+   private static final int TEXT_NO_SIM = 2131689643;
+
+   /**
+    * Message shown when the device has no telephony service or no dialer app.
+    */
+   private static final int TEXT_NO_TELEPHONY = 2131690439;
    
    /**
     * Lazy instance without locking. Only the notification methods need an instance; every other
@@ -178,7 +193,7 @@
    public static void dialServiceHotline(Context context)
    {
       MethodBeat.i(5816);
-      dialNumberChecked(context, context.getString(2131690805));
+      dialNumberChecked(context, context.getString(TEXT_HOTLINE));
       MethodBeat.o(5816);
    }
 
@@ -193,28 +208,9 @@
       MethodBeat.i(5817);
       try
       {
-         TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-         if (phone != null)
-         {
-            if (TextUtils.isEmpty(phone.getSimOperator()))
-            {
-               Toast.makeText(context, context.getString(2131689643), Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-               if (!StringUtil.isEmpty(number))
-               {
-                  callPhoneSilently(context,number);
-               }
-               else
-               {
-                  callPhoneSilently(context, context.getString(2131690805));
-               }
-            }
-         }
-         else
-         {
-            Toast.makeText(context, context.getString(2131690439), Toast.LENGTH_SHORT).show();
+         if (canPlaceCall(context, TEXT_NO_TELEPHONY, Toast.LENGTH_SHORT))
+         {
+            callPhoneSilently(context, StringUtil.isEmpty(number) ? context.getString(TEXT_HOTLINE) : number);
          }
          
       }
@@ -235,22 +231,11 @@
       MethodBeat.i(5818);
       try
       {
-         TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-         if (phone != null)
-         {
-            if (TextUtils.isEmpty(phone.getSimOperator()))
-            {
-               Toast.makeText(context, context.getString(2131689643), Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-               String bdMobile = ShopShared.getPreferences(context).getString("bdMobile","");
-               callPhoneSilently(context, TextUtils.isEmpty(bdMobile) ? context.getResources().getString(2131690805) : bdMobile);
-            }
-         }
-         else
-         {
-            Toast.makeText(context, context.getString(2131689643), Toast.LENGTH_LONG).show();
+         // This path shows the SIM message for a missing telephony service as well.
+         if (canPlaceCall(context, TEXT_NO_SIM, Toast.LENGTH_LONG))
+         {
+            String bdMobile = ShopShared.getPreferences(context).getString("bdMobile","");
+            callPhoneSilently(context, TextUtils.isEmpty(bdMobile) ? context.getString(TEXT_HOTLINE) : bdMobile);
          }
          
       }
@@ -266,26 +251,36 @@
     */
    public static void dialOrDefault(Context context, String mobile)
    {
-      // An empty mobile goes through dialServiceHotline, so the SIM check runs a second time
-      // before the hotline is dialed.
+      // One SIM check covers both the given mobile and the hotline. A missing string resource is
+      // not caught here, unlike in dialNumberChecked.
       MethodBeat.i(5819);
+      if (canPlaceCall(context, TEXT_NO_TELEPHONY, Toast.LENGTH_SHORT))
+      {
+         callPhoneSilently(context, TextUtils.isEmpty(mobile) ? context.getString(TEXT_HOTLINE) : mobile);
+      }
+      MethodBeat.o(5819);
+   }
+
+   /**
+    * Checks for a telephony service and a SIM operator before dialing. When either is missing, a
+    * toast explains it and the result is false.
+    * @param noServiceText : string resource shown when there is no telephony service
+    * @param duration : toast duration used for both messages
+    */
+   private static boolean canPlaceCall(Context context, int noServiceText, int duration)
+   {
       TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (phone == null)
+      {
+         Toast.makeText(context, context.getString(noServiceText), duration).show();
+         return false;
+      }
       if (TextUtils.isEmpty(phone.getSimOperator()))
       {
-         Toast.makeText(context, context.getString(2131689643), Toast.LENGTH_SHORT).show();
-      }
-      else
-      {
-         if (TextUtils.isEmpty(mobile))
-         {
-            dialServiceHotline(context);
-         }
-         else
-         {
-            callPhoneSilently(context,mobile);
-         }
-      }
-      MethodBeat.o(5819);
+         Toast.makeText(context, context.getString(TEXT_NO_SIM), duration).show();
+         return false;
+      }
+      return true;
    }
 
    /**
@@ -606,43 +601,75 @@
    }
 
    /**
+    * Tries the telephony service first. If that attempt fails, the system dialer opens with the
+    * number filled in, and the user starts the call from there. Callers are not told which of the
+    * two was used.
+    */
+   public static void callPhoneSilently(Context context,String mNumber) {// 优先通过反射拨号，失败时打开系统拨号界面
+      MethodBeat.i(5831);
+      if (!dialThroughTelephony(context, mNumber))
+      {
+         openSystemDialer(context, mNumber);
+      }
+      MethodBeat.o(5831);
+   }
+
+   /**
     * Looks up getITelephony on TelephonyManager, then calls dial(String) on the object it returns.
-    * If a lookup or a reflective call fails, the error is logged and no call is placed. Callers
-    * get no signal of the failure.
-    */
-   public static void callPhoneSilently(Context context,String mNumber) {// 通过反射调用ITelephony直接拨号
-      MethodBeat.i(5831);
-      Method method=null;
-      try {
-         method = TelephonyManager.class
-                 .getDeclaredMethod("getITelephony", (Class[]) null);
-         method.setAccessible(true);
-      } catch (SecurityException e ) {
+    * The result is true only when dial returned normally. Any failure on the way is logged and
+    * gives false, so the caller can fall back to the system dialer.
+    */
+   private static boolean dialThroughTelephony(Context context, String number)
+   {
+      try
+      {
+         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+         Method lookup = TelephonyManager.class.getDeclaredMethod("getITelephony", (Class[]) null);
+         lookup.setAccessible(true);
+         Object telephony = lookup.invoke(manager, (Object[]) null);
+         if (telephony == null)
+         {
+            // 电话服务未就绪
+            return false;
+         }
+         Method dial = telephony.getClass().getDeclaredMethod("dial", String.class);
+         dial.invoke(telephony, number);
+         return true;
+      }
+      catch (Exception e)
+      {
          e.printStackTrace();
-      } catch (NoSuchMethodException e ) {
+         return false;
+      }
+   }
+
+   /**
+    * Opens the system dialer without starting a call, so no call permission is needed. For
+    * example, "010-12345678" opens tel:010-12345678, and an empty number opens a blank dialer.
+    * A toast is shown when no app can handle the request.
+    */
+   private static void openSystemDialer(Context context, String number)
+   {
+      Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+      if (!TextUtils.isEmpty(number))
+      {
+         // fromParts会对#等特殊字符进行编码
+         dialIntent.setData(Uri.fromParts("tel", number, null));
+      }
+      if (!(context instanceof Activity))
+      {
+         // 非Activity的context启动界面必须带此标记
+         dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try
+      {
+         context.startActivity(dialIntent);
+      }
+      catch (ActivityNotFoundException e)
+      {
          e.printStackTrace();
-      }
-      if (method == null) {
-         MethodBeat.o(5831);
-         return;
-      }
-
-      try {
-         Object telephony = method.invoke((TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE), (Object[]) null);
-         Method dial = telephony.getClass().getDeclaredMethod("dial" , String.class);
-         dial.invoke(telephony , mNumber);
-      } catch (IllegalArgumentException e1 ) {
-         e1.printStackTrace();
-      } catch (IllegalAccessException e1 ) {
-         e1.printStackTrace();
-      } catch (SecurityException e1 ) {
-         e1.printStackTrace();
-      } catch (NoSuchMethodException e1 ) {
-         e1.printStackTrace();
-      } catch (InvocationTargetException e1 ) {
-         e1.printStackTrace();
-      }
-      MethodBeat.o(5831);
+         Toast.makeText(context, context.getString(TEXT_NO_TELEPHONY), Toast.LENGTH_SHORT).show();
+      }
    }
 
    /**
